The upgrade from schema 5 to 8 runs on the first start after an app update, for every user, and a long proxy list can make it slow. The test proves that one proxy and one rule survive, but nothing fails if a migration starts copying whole tables into rebuilt ones instead of widening them in place. It also never moves more than a single row. I want the test to cover an upgrade of a large proxy table, with every row kept, and to fail whenever the upgraded tables show they were rebuilt instead of altered.

Today the test writes a version-5 file by hand with one row in proxy_entities (id 7, name "p") and one in rules (id 9, name "r"). It opens the file through RoomOpenHelper at version 8 and checks column names, defaults, triggers and user_version. That is a good check of correctness. It says nothing about the cost of the upgrade, and the upgrade is the hot path here: every install that updates from version 5 runs it before the database can be used, on whatever number of proxies the user has.

SQLite offers two ways to give a table new columns. ALTER TABLE ADD COLUMN only rewrites the schema text and never touches the rows. The other way creates a new table, copies every row into it, drops the old one and renames the new one. Its cost grows with the number of rows, and it needs extra disk for the copy during the transaction. The auto-migrations probably use the first way today. The existing assertion that juicityBean, ssrBean and snellBean come after id and name fits that, because a rebuilt table would carry Room's full entity schema, not the two hand-made columns. Still, nothing states the property directly, and a schema change that forces Room into its rebuild path would only show up as a confusing column-list failure, or not at all for a table whose rebuilt shape happens to match.

The most direct evidence of an in-place alteration is the table's own sql text in sqlite_master. When SQLite adds a column, it splices the new column into the original CREATE statement, so the text still begins with the hand-written "CREATE TABLE proxy_entities (id INTEGER PRIMARY KEY, name TEXT". A rebuild leaves different text: Room's backticked CREATE for a table first created under another name, which SQLite rewrites on rename. That text no longer starts with the original prefix. A second sign is any leftover table whose name starts with the _new_ prefix, which would mean a rebuild did not finish cleanly. I want one helper that checks both, and I want to call it from the existing test for proxy_entities and rules, and from a new test.

In the LIKE pattern the underscores must be escaped, because an unescaped _ matches any single character. The pattern '\_new\_%' with ESCAPE '\' matches only the literal prefix. In Java source that becomes "'\\_new\\_%' ESCAPE '\\'". The prefix check uses the two-argument assertTrue with the actual sql as the message. The static import of assertTrue already covers that overload, so a failure prints the text SQLite stored.

The new test seeds a large table. Doing that with the same one-off execSQL calls as version5 would mean one implicit transaction per row, so every insert pays a journal commit and a fresh statement parse. With a few thousand rows, the test's own setup would then cost more than the upgrade it measures. So the seeding helper opens the file the same way version5 does (openOrCreateDatabase with mode 0) and compiles one SQLiteStatement. It binds id and name for each row and runs everything inside a single beginTransaction, setTransactionSuccessful, endTransaction block. SQLiteStatement comes from the same android.database.sqlite package already in use, so it needs only one more import. The statement is closed in the finally block after the transaction ends, and the database is closed afterwards, just as version5 closes its handle. Room must open the file itself and read user_version.

Reopening the version-5 file to add rows does not change its user_version. openOrCreateDatabase leaves the stored version alone, and the helper never calls setVersion, so Room still sees 5 and takes the 5→6→7→8 path. I keep version5 as it is, so the first test's setup and its expectations stay exactly as they are today. The bulk rows go in after it, with ids starting at 100 so they cannot collide with id 7.

Take the new case: version5("bulk.db") followed by 2000 rows with first id 100. Before the upgrade, proxy_entities holds 2001 rows, with ids 7 and 100 through 2099. After openAt8 with the three migrations, the test expects count 2001, min id 7 and max id 2099. It expects 2001 rows where all three new BLOB columns are NULL, and the name "p2099" for id 2099. Under an in-place ALTER, all of that holds and the sql text keeps its prefix. Under a rebuild, the row checks might still pass, since the copy keeps the data, but the prefix check fails. That is the point: the new assertions notice the slow path even when the data comes through intact.

For the existing single-row test, the helper adds two assertions. proxy_entities must still start with "CREATE TABLE proxy_entities (id INTEGER PRIMARY KEY, name TEXT", and rules with "CREATE TABLE rules (id INTEGER PRIMARY KEY, name TEXT". The non-null ruleset column with its '' default can be added by ALTER TABLE, because SQLite allows NOT NULL on an added column as long as it has a non-null default. So that assertion should hold against the current migrations. Nothing in that test is loosened; the checks on columns, triggers and user_version stay exactly as written.

The new test also checks PRAGMA user_version for 8, so a bulk file that somehow failed to finish the path cannot pass on row counts alone. It passes the migrations in ascending order, unlike the first test. The first test already shows that list order does not matter, and here the order is not what is under test.

I also considered comparing timings or page counts before and after the upgrade. Timings are unreliable under Robolectric, and page counts depend on SQLite's allocation details. The schema text is deterministic and names the mechanism itself, so it makes the sturdier guard.

Robolectric gives each test its own application data directory, so "main.db" and "bulk.db" do not interfere. The separate name still keeps the two cases easy to tell apart when either one fails. The returned database is left open at the end, just as the existing test leaves it, since the runner discards the environment.

The class header comment describes what the file checks, so it should mention the second case too. It needs a sentence saying that a large proxy table is seeded and that the test confirms the tables were widened in place and not rebuilt, which is what keeps the first start after an update cheap.

@@ -3,7 +3,9 @@
  * with the generated auto-migrations 5→6, 6→7 and 7→8. It then checks the upgraded tables and
  * rows, the new columns' defaults, which triggers survive and the final user_version. The delegate
  * creates nothing and always passes validation, so the outcome depends only on its onPreMigrate
- * step and the migrations.
+ * step and the migrations. A second case seeds a large proxy table and checks that the upgrade
+ * widens the tables in place instead of rebuilding them, which keeps the first start after an
+ * update cheap however many proxies a user has.
  */
 package io.nekohasekai.sagernet.database;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomOpenHelper;
@@ -53,6 +56,28 @@
         db.close();
     }
 
+    /** Appends {@code count} proxy rows to {@code name}, with ids from {@code first}, leaving user_version alone. */
+    private void addProxies(String name, int first, int count) {
+        SQLiteDatabase db = context.openOrCreateDatabase(name, 0, null);
+        // One transaction and one compiled statement spare a large seed a journal commit and a
+        // parse per row.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO proxy_entities VALUES (?, ?)");
+        db.beginTransaction();
+        try {
+            for (int id = first; id < first + count; id++) {
+                insert.bindLong(1, id);
+                insert.bindString(2, "p" + id);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+        // Closed so that Room opens the file itself and still sees version 5.
+        db.close();
+    }
+
     /** Opens {@code name} at version 8 through Room's upgrade, with a delegate shaped like the generated ones. */
     private SupportSQLiteDatabase openAt8(String name, Migration... migrations) {
         DatabaseConfiguration configuration =
@@ -92,6 +117,21 @@
         // Requesting the writable database is what runs the upgrade inside the helper.
         return configuration.sqliteOpenHelperFactory.create(new SupportSQLiteOpenHelper.Configuration(context, name, helper, false, false))
                 .getWritableDatabase();
+    }
+
+    /** Checks that {@code table} was widened by ALTER TABLE rather than copied into a rebuilt table. */
+    private static void assertAlteredInPlace(SupportSQLiteDatabase db, String table, String createPrefix) {
+        try (Cursor c = db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table})) {
+            assertTrue(c.moveToFirst());
+            // ADD COLUMN splices into the original CREATE text; a rebuild leaves Room's own text.
+            String sql = c.getString(0);
+            assertTrue(sql, sql.startsWith(createPrefix));
+        }
+        try (Cursor c = db.query("SELECT count(*) FROM sqlite_master WHERE name LIKE '\\_new\\_%' ESCAPE '\\'")) {
+            assertTrue(c.moveToFirst());
+            // No half-finished rebuild table is left behind.
+            assertEquals(0, c.getInt(0));
+        }
     }
 
     @Test
@@ -124,6 +164,9 @@
                 TableInfo.read(db, "proxy_entities").columns().get("snellBean"));
         assertEquals(new TableInfo.Column("ruleset", "TEXT", true, 0, "''"),
                 TableInfo.read(db, "rules").columns().get("ruleset"));
+        // Both tables keep their hand-written CREATE text, so no migration copied their rows.
+        assertAlteredInPlace(db, "proxy_entities", "CREATE TABLE proxy_entities (id INTEGER PRIMARY KEY, name TEXT");
+        assertAlteredInPlace(db, "rules", "CREATE TABLE rules (id INTEGER PRIMARY KEY, name TEXT");
         try (Cursor c = db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'")) {
             assertTrue(c.moveToFirst());
             assertEquals("kept", c.getString(0));
@@ -137,4 +180,36 @@
             assertEquals(8, c.getInt(0));
         }
     }
+
+    @Test
+    public void upgradeOfALargeProxyTableKeepsEveryRowWithoutRebuildingIt() {
+        version5("bulk.db");
+        addProxies("bulk.db", 100, 2000);
+        SupportSQLiteDatabase db = openAt8("bulk.db",
+                new SagerDatabase_AutoMigration_5_6_Impl(), new SagerDatabase_AutoMigration_6_7_Impl(),
+                new SagerDatabase_AutoMigration_7_8_Impl());
+        try (Cursor c = db.query("SELECT count(*), min(id), max(id) FROM proxy_entities")) {
+            assertTrue(c.moveToFirst());
+            // The hand-written row 7 plus ids 100 to 2099.
+            assertEquals(2001, c.getInt(0));
+            assertEquals(7, c.getInt(1));
+            assertEquals(2099, c.getInt(2));
+        }
+        try (Cursor c = db.query("SELECT count(*) FROM proxy_entities"
+                + " WHERE juicityBean IS NULL AND ssrBean IS NULL AND snellBean IS NULL")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2001, c.getInt(0));
+        }
+        try (Cursor c = db.query("SELECT name FROM proxy_entities WHERE id = ?", new Object[] {2099})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("p2099", c.getString(0));
+        }
+        // The rows survive a rebuild too, so only the schema text shows the cheap path was taken.
+        assertAlteredInPlace(db, "proxy_entities", "CREATE TABLE proxy_entities (id INTEGER PRIMARY KEY, name TEXT");
+        assertAlteredInPlace(db, "rules", "CREATE TABLE rules (id INTEGER PRIMARY KEY, name TEXT");
+        try (Cursor c = db.query("PRAGMA user_version")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(8, c.getInt(0));
+        }
+    }
 }
